When a resolve request is answered with 206 Partial Content, which media servers commonly send for ranged requests, the task drops everything useful from the response. The media type is not updated and the Set-Cookie values are not stored, because both steps only run on a plain 200. Subclasses that probe a stream with a Range header therefore lose the type and any session cookies the server hands out. Add an opt-in option so a 206 counts like a 200 for these steps. Leave today's behaviour unchanged when the option is off. A multi-range answer's multipart envelope must not be mistaken for the media type.

Both response helpers in this base class gate their work on a single status. updateMediaType reads the Content-Type headers only when the status equals HttpStatus.SC_OK. storeCookies records every status through appendHttpStatus but copies Set-Cookie values into the CookieManager only when the status is also SC_OK. HttpResolveTask and M3u8LoadTask both hand their responses to these two helpers, so the 200-only rule applies to every resolve path.

That rule fits a plain GET, but media probing often sends a Range header so the server does not stream a whole file just to reveal its type. A server that honours the range answers 206 Partial Content. That is a success: the Content-Type describes the same resource, and any Set-Cookie it carries is a cookie the later playback request will need. Under the current lines such a response is treated like a failure. The status goes into the source's history, the type stays as it was, and the cookies are dropped.

Take a 206 response with Content-Type "video/mp4" and one Set-Cookie value. Today videoType keeps its previous value and the cookie is never stored, although 206 is still appended. With the option on, updateMediaType takes the part after the slash and sets videoType to "mp4", and storeCookies stores the cookie against the url the subclass passes. For the HTTP path that url is the redirect URI string.

I want this to be opt-in rather than simply widening the check to 200 or 206. Some subclass or server setup may rely on a 206 not overwriting a type that an earlier 200 established. With the option off, every status check evaluates exactly as it does now, so callers that never touch it see no difference. The setting is a public setter and getter on the abstract class. Subclasses and callers that build a task can turn it on before execute without going through the ResolveTask interface, which other code implements and which I leave alone.

The status test moves into one protected final method, isSuccessStatus. It returns true for 200 always and for 206 only when the flag is set. Both helpers call it, which keeps them in step: if they decided separately, a 206 could update the type while dropping cookies, or the other way round. The method is protected so a subclass that does its own status branching can ask the same question.

The flag is written on whatever thread configures the task and read on a resolver pool thread inside the helpers. I make the field volatile so a value set before execute is seen by the pool thread without relying on the executor's own happens-before edges. A change made while a run is in flight may or may not affect that run. The setter's comment says so rather than promising anything.

There is one trap in accepting 206. When a request asks for several ranges, the server answers with Content-Type "multipart/byteranges; boundary=...". Run through the existing substring logic, that gives "byteranges; boundary=..." as the video type, which names the envelope rather than the media. So when the status is 206, any Content-Type whose main type is multipart is skipped. For a 206 carrying only that header, the builder stays empty, the existing length check fails, and videoType keeps its old value. That matches what happens today when no usable type is present.

The multipart test trims the header value and compares the first ten characters against "multipart/" case-insensitively with regionMatches. It returns false for a null value. That keeps it from needing a Locale import and from allocating a lowercased copy. I apply the skip only to 206 responses, so a 200 with a multipart type behaves exactly as before, odd as that case is. A single-range 206 carries the real type, so it passes through the unchanged subtype extraction. Several Content-Type headers are still joined with no separator, as the existing comment describes.

Some comments would become false, so they need mending. The comment above the length check says only a 200 replaces videoType. The one in storeCookies says every status, not only 200, is recorded. The class header says nothing about which statuses count. I reword the first to cover an accepted status, the second to say "not only a success", and add a sentence to the header describing the option and its default. The comment on the status check in storeCookies states the new condition directly.

onRejected, execute and cancel do not change. A rejected task never reaches the helpers, and the redirect shortcut in execute does not look at statuses. appendHttpStatus still runs first for every response, so the recorded status history is identical with or without the option. The cookie loop body, including its null and empty checks, stays as it is.

A test should pin down four cases using a stub HttpResponse. First, a 206 with "video/mp4" and a Set-Cookie value, option off: videoType unchanged, nothing handed to the CookieManager, 206 appended. Second, the same response with the option on: videoType becomes "mp4" and the cookie is stored. Third, a 206 with "multipart/byteranges; boundary=x", option on: videoType unchanged. Fourth, a 200 with "video/webm" regardless of the flag: videoType "webm" and cookies stored, as today. A 404 with the option on should still update nothing but be recorded by appendHttpStatus.

Beyond that, the existing subclasses need no change. They keep calling updateMediaType(response) and storeCookies(response, url) with the same signatures and get the same results unless someone turns the option on. Whether either subclass actually sends a Range header is probably decided in its run method. This change only makes a 206 usable once one does.

@@ -4,7 +4,10 @@
  * redirected, it reports success at once instead. The callback is held through a weak reference,
  * so clearing it in cancel(), or the callback being collected, silences any later result.
  * Subclasses run the request on a pool thread and pass the response to updateMediaType and
- * storeCookies; onRejected handles a rejection by the pool.
+ * storeCookies; onRejected handles a rejection by the pool. By default only a 200 response
+ * updates the media type and cookies; setAcceptPartialContent lets a 206 Partial Content answer
+ * to a ranged request count as well, while a multipart/byteranges envelope is never taken as
+ * the media type.
  */
 package com.MelvaLor.video;
 
@@ -36,12 +39,30 @@
 	protected AtomicBoolean running = new AtomicBoolean(false);
 	protected MediaSource resolveRequest;
 	protected HttpGet request; 
+	/**
+	 * When true, a 206 Partial Content response is treated like a 200 by updateMediaType and
+	 * storeCookies. Off by default, so only a 200 response updates the source.
+	 */
+	protected volatile boolean acceptPartialContent = false;
 	
 	protected AbstractResolveTask(ResolveCallback listener, MediaSource request) {
 		this.listener = new WeakReference(listener);
 		// The task keeps the result of copy() and writes its redirect, status and media-type
 		// updates into that object.
 		this.resolveRequest = request.copy();
+	}
+	
+	/**
+	 * Lets a 206 Partial Content response, which a server sends when the request carries a
+	 * Range header, update the media type and cookies just as a 200 does. Set it before
+	 * execute; a change while the task is running may or may not affect that run.
+	 */
+	public final void setAcceptPartialContent(boolean accept) {
+		acceptPartialContent = accept;
+	}
+
+	public final boolean isAcceptPartialContent() {
+		return acceptPartialContent;
 	}
 	
 	protected final void onRejected(boolean redirect) {
@@ -97,19 +118,25 @@
 	
 	protected final void updateMediaType(HttpResponse response) {
 		int statusCode = response.getStatusLine().getStatusCode(); 
-		if(HttpStatus.SC_OK == statusCode) {
+		if(isSuccessStatus(statusCode)) {
+			boolean partial = HttpStatus.SC_PARTIAL_CONTENT == statusCode;
 			Header types[] = response.getHeaders("Content-Type");
 			StringBuilder type = new StringBuilder(64);
 			if(null != types) {
 				for(int i = 0; i < types.length; i++) {
 					String tmp = types[i].getValue();
+					// A multi-range 206 answer is typed multipart/byteranges, which names the
+					// envelope rather than the media, so it is skipped.
+					if(partial && isMultipartType(tmp)) {
+						continue;
+					}
 					// Keeps only the subtype after the slash, so "video/mp4" gives "mp4"; several
 					// Content-Type headers are joined with no separator.
 					type.append(tmp.substring(tmp.indexOf('/') + 1));
 				}
 			}
-			// Only a 200 response with a non-empty subtype replaces videoType; otherwise the old
-			// value stays.
+			// Only an accepted status (200, or 206 when partial content is accepted) with a
+			// non-empty subtype replaces videoType; otherwise the old value stays.
 			if(type.length() > 0) {
 				MediaSource source = resolveRequest;
 				String videoType = type.toString();
@@ -121,9 +148,10 @@
 	
 	protected final void storeCookies(HttpResponse response, String url) {
 		int statusCode = response.getStatusLine().getStatusCode();
-		// Every status, not only 200, is recorded on the source before the cookie check.
+		// Every status, not only a success, is recorded on the source before the cookie check.
 		resolveRequest.appendHttpStatus(statusCode);
-		if(statusCode == HttpStatus.SC_OK) {
+		// A 200, or a 206 when partial content is accepted, lets the cookies through.
+		if(isSuccessStatus(statusCode)) {
 		Header cookies[] = response.getHeaders("Set-Cookie");
 		if(null != cookies) {
 			for(int i = 0; i < cookies.length; i++) {
@@ -138,4 +166,23 @@
 		}
 	}
 	
+	/**
+	 * True for the statuses whose headers update the source: 200 always, and 206 Partial
+	 * Content only when acceptPartialContent is set.
+	 */
+	protected final boolean isSuccessStatus(int statusCode) {
+		if(HttpStatus.SC_OK == statusCode) {
+			return true;
+		}
+		return acceptPartialContent && HttpStatus.SC_PARTIAL_CONTENT == statusCode;
+	}
+	
+	private static boolean isMultipartType(String contentType) {
+		if(null == contentType) {
+			return false;
+		}
+		String prefix = "multipart/";
+		return contentType.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 }
